Once the add-person dialog shows the person it found, there is no way back to the form. Pressing back closes the whole dialog, so someone who mistyped the ID number or birthday has to open it again and fill in everything from scratch. Pressing back on the confirmation step should return to the form with its entries still there. On the form itself, and while the person is already being saved, back should keep closing the dialog as it does now. Whenever the form comes back, including after a failed save, the previous person's gender must not linger.

The dialog has two panels, `firstStep` and `secondStep`, and the only thing that separates them is visibility. `onResume` sizes and centres the window but attaches nothing to the dialog's keys, so back gets the platform's default treatment whichever panel is showing: the dialog is cancelled. That is right for the form. It is wrong for the confirmation panel, whose purpose is to let the user check that the right person was found.

The way back already exists in one place. When adding a person fails, `addPersonError` makes `firstStep` visible and hides `secondStep`, and its comment says this is so the lookup can be done again. The user should be able to trigger the same move on purpose. I pull those two visibility calls into a small method, `showFirstStep`, and use it from both places so the two routes cannot drift apart.

For the trigger I use a key listener on the dialog, set in `onResume`. That method already relies on `getDialog()` to reach the window, so the dialog is known to exist there. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would also work, but it would replace whatever dialog the base class builds just to change one key. A visible back button would be easier to discover, but it needs a layout change and probably new text, while the back key is something Android users already try.

The awkward case is a save in progress. The comment on `newPatient` says `addPerson` sends it and `addPersonSuccess` writes the returned ID into it. If the user could tap finish, go back and look up somebody else before the answer arrived, the field would hold the second person by then, and the first person's new ID would land on the wrong record. Going back therefore has to be refused while a request is outstanding, and I track that with a boolean, `addingPerson`.

The flag goes up in `addPerson` before the controller is called, not after, so even an answer that comes back immediately finds it already set. It comes down in `addPersonError`, just before the form is shown again. Success needs no reset as long as the dialog closes at that point, which is what the flow is meant to do. If some answer never reaches the error path, the flag simply stays up and back closes the dialog, which is today's behaviour, so the failure mode is harmless.

While the flag is up I let the key through instead of swallowing it. Blocking it would trap the user behind a slow request, and closing the dialog at that moment is what already happens. The listener returns false for every other key and for back on the first panel too, so those cases still go to the dialog's own handling.

A key press arrives as a down event and an up event. The listener consumes both when the second panel can be left, but only moves on an up event that is not cancelled. Take `KEYCODE_BACK` with `ACTION_UP`, `secondStep` visible and `addingPerson` false. Today nothing intercepts it and the dialog goes away. With the listener, `showFirstStep` runs, the result is true and the dialog stays open on the form. With the same event and `addingPerson` true, the listener returns false and the dialog closes as before.

Returning only changes visibility and one text, so the ID number, birthday and country stay in their views and the user corrects just the wrong one. That one text is `gender`. The lookup probably leaves it untouched when a record carries no `sexo`, so a second person without that value would be shown with the first person's gender. I blank it in `showFirstStep`, which also covers the existing return after a failed save. The other rows are probably rewritten by each successful lookup, but that still has to be checked. I leave `newPatient` alone, because the finish button should be out of reach on the form and the next successful lookup replaces the record.

Nothing changes for the rest of the program. The patient list screen creates the fragment with its no-argument constructor, and the generated view binding calls `checkData` and `addPerson`, all of which keep their signatures. The summary at the top describes what finish does, so it should also say what back does on the second panel.

A test should drive the dialog to the second panel, press back, and check that the dialog is still showing, the first panel is visible and the typed ID is intact. A second back press should then close it. Another case should tap finish with the controller's answer held, press back, and expect the dialog to close. A last one should fail the save and then confirm that back works as a step again after a new lookup, which pins the flag's reset, and that the gender row is empty when the new record has none.

@@ -3,7 +3,8 @@
  * requests the country list, which fills the spinner. Tapping next hides the keyboard, checks the
  * ID number, birthday and country, and asks the controller for that person's data. A usable answer
  * hides the first panel, shows the fetched name, birthday, ID, country and gender in the second,
- * and keeps the record in newPatient; tapping finish sends newPatient to the controller. Each
+ * and keeps the record in newPatient; tapping finish sends newPatient to the controller. Pressing
+ * back on the second panel returns to the first, unless newPatient is already being sent. Each
  * controller answer arrives through one of three callback objects and is moved onto the UI thread
  * before any view is touched, and on success the host activity is told about the new person before
  * the dialog closes.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      * type; addPerson sends it and addPersonSuccess writes the returned ID into it.
      */
     private User newPatient;
+    /**
+     * True from the tap on finish until the controller reports an error; while it is set the user
+     * cannot return to the first step, so newPatient is not replaced under a running request.
+     */
+    private boolean addingPerson = false;
 
     /**
      * Built once in onCreate and reused for every request; each routes a controller answer to its
@@ -126,6 +133,40 @@
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels*0.9f), (int) (getResources().getDisplayMetrics().heightPixels *0.6f));
 
         window.setGravity(Gravity.CENTER);
+
+        // Back on the second step returns to the first one; in any other case the key is left to
+        // the dialog, which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canReturnToFirstStep()){
+                    return false;
+                }
+
+                // Both halves of the key press are consumed, but only its release changes the step.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showFirstStep();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private boolean canReturnToFirstStep(){
+        return secondStep.getVisibility() == View.VISIBLE && !addingPerson;
+    }
+
+    /**
+     * Shows the form again with whatever was entered in it, ready for another lookup.
+     */
+    private void showFirstStep(){
+        firstStep.setVisibility(View.VISIBLE);
+        secondStep.setVisibility(View.GONE);
+
+        // A record without sexo does not touch this text, so the previous person's gender is
+        // cleared here.
+        gender.setText("");
     }
 
     @Override
@@ -188,6 +229,9 @@
     @OnClick(R.id.finish)
     public void addPerson(){
 
+
+        // Set before the call, so that an immediate answer already finds it.
+        addingPerson = true;
 
         // Sends newPatient as dataSuccess filled it, with null as the third argument; the result
         // reaches addPersonSuccess or addPersonError through onAddPerson.
@@ -387,8 +431,8 @@
                     dismiss();
                 }
 
-                firstStep.setVisibility(View.VISIBLE);
-                secondStep.setVisibility(View.GONE);
+                addingPerson = false;
+                showFirstStep();
 
             }
         });
